The booking detail card shows every value a booking has, and a screen has no say in it. A screen that should leave out the total cost or the reference number, for instance because someone else is looking at the trip, can only blank the data or drop the whole card. Let a screen choose which rows to leave out, before or after the booking is set, and keep that choice for later bookings. If nothing is left, the card should not show. Screens that choose nothing must see the same card as today.

The card takes a booking and a room count, clears its container, and then calls one add method per value: merchant name, site, phone, reference number, total cost and booking date, with the rooms row first when the count is not zero. As the comment at the top says, a row is added only when its value is present. Nothing in that sequence asks the screen whether it wants the row.

That is the gap. The total cost and the reference number are the values a screen is most likely to want to withhold, and today the only ways to do so sit outside the card. A caller could pass a booking with those values blanked, which means tampering with model data for a display reason, or it could hide the card and lose the harmless rows with it. The card already decides what goes into its container, so the choice belongs there.

I want a public enum, DetailRow, with one constant per row, and a setHiddenRows method that takes a set of them. A boolean such as "hide cost" would cover one case and invite a second flag soon after. The seven rows are already a fixed list in the code, so naming them all costs little and settles the matter once. I phrase it as rows to hide and not rows to show, because an empty set then means the present behaviour, and a row introduced later appears by default.

The check goes around the calls in the rebuild and not inside each add method. Those methods answer whether there is a value worth showing; whether the screen wants the row is a separate question. With all the conditions together, the order and the choices can be read in one place. A small helper, isRowShown, keeps each condition short, and the rooms row gets the same condition folded into showRooms.

I considered building every row and setting the unwanted ones to GONE. That clashes with how the card decides its own visibility, which is container.getChildCount() > 0: a hidden child still counts, so a card with every row hidden would stay on screen as an empty frame. The divider update also works on the container, and whether it skips hidden children would have to be checked. Not adding the row at all avoids both questions, since the count and the dividers only ever deal with rows that are really there.

Timing needs some care. A screen may make its choice before the booking arrives, or change it afterwards, say when the user switches something on the page. For the second case the card has to rebuild without being handed the booking again, and at present it keeps neither the booking nor the room count. So setBookingDetail stores both in fields and hands over to a private rebuildRows, which holds the existing body. The body already refers to bookingDetail and rooms by those names, so it reads the fields without further changes.

The room count has to be stored with the booking and not separately. The one-argument setBookingDetail delegates with 0, so a card that showed a hotel with 2 rooms and is then given another booking without a count ends up with a stored count of 0. A later change of hidden rows cannot bring the old rooms row back.

When no booking is held, setHiddenRows only records the choice. Running the rebuild then would go down the null path, and the comment there says a null detail hides the card. A screen that merely states a preference during setup should not have the visibility it set in its layout changed as a side effect. If the last booking passed was null, the card has already been through that path, so doing nothing is right there as well, and no extra flag is needed to tell the two situations apart.

With a booking held, a change of choice does decide the visibility again, just as setting a booking does. If a screen has hidden the whole card by hand and then changes the hidden rows, the card can reappear. That is consistent with setBookingDetail, which also sets VISIBLE whenever rows exist, but it deserves a mention in the method's comment so nobody is surprised. Passing the same selection twice returns early, which leaves the existing row views in place.

The merchant name needs a decision, because it is used twice: once for its own row and once as an argument to addMerchantSite, where the header comment says link info goes to the copy sheet. Hiding MERCHANT_NAME removes the row only. Passing null to the site row instead would alter that row's link info because of a choice about a different row. The comment on the method states this plainly, so that a screen wanting the name gone altogether knows to hide the site row as well.

Take a booking whose only value is a total cost of "$240.00", with no room count. Under the present lines the container gets one child, the count test passes and the card becomes visible with the cost on it. With TOTAL_COST hidden, addTotalCost is not called, the child count is 0 and the card does not show. With nothing hidden, the same input still gives one row and a visible card.

Now take a hotel booking with 2 rooms, a merchant name and the same cost. Today it always gives three rows: rooms, name, cost. With TOTAL_COST hidden it gives rooms and name, and the divider update runs over those two, so the last remaining row is treated as last. Changing the choice to an empty set while the booking is held brings the third row back in its old position, because the rebuild goes through the same sequence. Hiding ROOMS as well makes showRooms false even though the count is 2.

Existing callers keep working untouched. The events controller passes the booking with the hotel's room count in one place and the booking alone in another, and both signatures stay as they are. With hiddenRows starting empty, every isRowShown call is true, so each add method is reached exactly as before and in the same order. The card now holds on to the last booking for as long as the view lives, which is a small cost, since its rows already carry the same values.

Tests should pin the default first: with no choice made, a full booking yields the same rows in the same order. After that, each constant should remove its own row and no other, hiding the only row should leave the card hidden, and a choice made before the booking should hold for that booking and the next. A change after binding should rebuild without stacking rows, and restoring an empty set should bring the rooms row back with its count. One more case should confirm that choosing rows with no booking set leaves the card's visibility alone. The header comment also has to say that a row may now be missing by choice, since it currently ties rows to their values only.

@@ -1,8 +1,10 @@
 /*
  * Card that lists a booking's details as rows in one container, each added only when its value is
- * present, in a fixed order from room count to booking date. setBookingDetail clears and rebuilds
- * the rows on every call. It shows the card only if at least one row was added, then lets
- * TripTextUtils update the dividers. Rows are TripCopyableRow instances built by createBookingRow,
+ * present and the screen has not hidden that row, in a fixed order from room count to booking date.
+ * setBookingDetail clears and rebuilds the rows on every call, and setHiddenRows does the same for
+ * the booking already held when the choice changes. The card shows only if at least one row was
+ * added, and TripTextUtils then updates the dividers. Rows are TripCopyableRow instances built by
+ * createBookingRow,
  * and the site and phone rows also get link info for the copy sheet.
  */
 package com.pelratra.android.trips.views;
@@ -20,9 +22,33 @@
 import com.pelratra.android.trips.util.TripDateFormatter;
 import com.pelratra.android.trips.util.EmailSyncTexts;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TripsBookingDetailView extends MaterialCardView {
 
+    /**
+     * The rows this card can show, in the order they appear. Passed to setHiddenRows to leave some
+     * of them out.
+     */
+    public enum DetailRow {
+        ROOMS,
+        MERCHANT_NAME,
+        MERCHANT_SITE,
+        MERCHANT_PHONE,
+        REFERENCE_NUMBER,
+        TOTAL_COST,
+        BOOKING_DATE
+    }
+
     private final LinearLayout container;
+
+    // Empty by default, so every row with a value is shown.
+    private final Set<DetailRow> hiddenRows = EnumSet.noneOf(DetailRow.class);
+
+    // The last values given to setBookingDetail; the detail is null until then.
+    private BookingDetail bookingDetail;
+    private int rooms;
 
     public TripsBookingDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +57,28 @@
         container = (LinearLayout) findViewById(AppResources.Id.booking_details_container);
 
         context.obtainStyledAttributes(attrs, AppResources.StyleableIds.TripsBookingDetailView, 0, 0).recycle();
+    }
+
+    /**
+     * Replaces the set of rows this card leaves out even when the booking has a value for them. An
+     * empty set shows every row again. Can be called before or after setBookingDetail, and the
+     * choice also applies to later bookings. With a booking set, a changed choice rebuilds the rows
+     * and decides the card's visibility again.
+     *
+     * Hiding MERCHANT_NAME drops only that row; the name is still passed on to the site row for its
+     * link info.
+     */
+    public void setHiddenRows(Set<DetailRow> rowsToHide) {
+        if (hiddenRows.equals(rowsToHide)) {
+            return;
+        }
+        hiddenRows.clear();
+        hiddenRows.addAll(rowsToHide);
+
+        // Without a booking there is nothing to rebuild, and the card's visibility is left alone.
+        if (bookingDetail != null) {
+            rebuildRows();
+        }
     }
 
     public void setBookingDetail(BookingDetail bookingDetail) {
@@ -39,11 +87,18 @@
     }
 
     public void setBookingDetail(BookingDetail bookingDetail, int rooms) {
+        // Kept together so setHiddenRows can rebuild the card with the matching room count.
+        this.bookingDetail = bookingDetail;
+        this.rooms = rooms;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // Cleared first so repeated calls replace rows instead of stacking them, including when
         // the detail is null.
         container.removeAllViews();
 
-        boolean showRooms = rooms != 0;
+        boolean showRooms = rooms != 0 && isRowShown(DetailRow.ROOMS);
 
         // A null detail hides the card even when a room count was given.
         if (bookingDetail == null) {
@@ -54,15 +109,27 @@
                 addRooms(rooms);
             }
 
-            addMerchantName(bookingDetail.getMerchantName());
-            addMerchantSite(bookingDetail.getMerchantName(), bookingDetail.getMerchantSite(), bookingDetail.getWebsiteAction());
-            addMerchantPhone(bookingDetail.getPhoneNumber());
-            addReferenceNumber(bookingDetail.getReferenceNumber());
-            addTotalCost(bookingDetail.getTotalCost());
-            addBookingDate(bookingDetail.getBookingTimestamp());
+            if (isRowShown(DetailRow.MERCHANT_NAME)) {
+                addMerchantName(bookingDetail.getMerchantName());
+            }
+            if (isRowShown(DetailRow.MERCHANT_SITE)) {
+                addMerchantSite(bookingDetail.getMerchantName(), bookingDetail.getMerchantSite(), bookingDetail.getWebsiteAction());
+            }
+            if (isRowShown(DetailRow.MERCHANT_PHONE)) {
+                addMerchantPhone(bookingDetail.getPhoneNumber());
+            }
+            if (isRowShown(DetailRow.REFERENCE_NUMBER)) {
+                addReferenceNumber(bookingDetail.getReferenceNumber());
+            }
+            if (isRowShown(DetailRow.TOTAL_COST)) {
+                addTotalCost(bookingDetail.getTotalCost());
+            }
+            if (isRowShown(DetailRow.BOOKING_DATE)) {
+                addBookingDate(bookingDetail.getBookingTimestamp());
+            }
 
             // The card shows only if at least one row was added; for example, a detail with only a
-            // total cost yields one row and a visible card.
+            // total cost yields one row and a visible card, or no card if that row is hidden.
             if (container.getChildCount() > 0) {
                 setVisibility(View.VISIBLE);
                 TripTextUtils.updateDividerVisibilities(container);
@@ -138,6 +205,13 @@
         }
     }
 
+    /**
+     * Whether the screen wants this row. The row still needs a value to be added.
+     */
+    private boolean isRowShown(DetailRow row) {
+        return !hiddenRows.contains(row);
+    }
+
     private View createBookingRow(String label, String value, int icon, boolean copyable) {
         return createBookingRow(label, value, icon, copyable, false);
     }
